The edit step of the address change flow sets up its continue button in an awkward way. The click handler is rebuilt and reattached every time the fragment starts, through a lookup via getView() that depends on the view still being there. The listener is fetched twice inside the handler, and an onResume override does nothing but call super. The fragment should wire its button once for each view it inflates and drop the redundant pieces. Pressing continue must behave exactly as it does now, and updateData must still run on every start.

Right now onCreateView only inflates fragment_modificaciondireccionperfilcliente_edicion into a local variable and returns it. All the wiring happens in onStart. Each time the fragment starts, onStart calls getView(), finds botoneraContinuar, and attaches a new anonymous View.OnClickListener. After that it calls updateData, which is empty here. The comment in onStart admits both drawbacks: the handler is bound again on every start, and the getView() call relies on onCreateView having returned a non-null view.

The cause is simply that the binding sits in the wrong lifecycle callback. onStart runs many times over the life of a single view. The fragment goes to the background and comes back, and every time it builds a fresh listener object and replaces the previous one, which was identical. The button only needs a handler when a new view exists, and that moment has its own callback, onViewCreated, which receives the freshly inflated view as a parameter. Binding there removes the getView() lookup and its hidden dependency. The handler is then attached once for each inflated view, so a recreated view gets its own handler too.

Inside the handler, getParentClickListener() is called twice: once for the null check and once to invoke buttonNextClick. I read it once into a local ModificacionPerfilClickListener and test that local instead. The behaviour is the same, because the getter only returns the field. It is also slightly more robust, since the value checked is now the value used.

The onResume override only calls super.onResume(). Removing it leaves the inherited implementation to run, which is exactly what that call already did. Nothing changes for the base class.

I also considered keeping the binding in onCreateView right after inflating, since the view is in hand there too. But onViewCreated is the callback meant for touching child views. It keeps onCreateView down to a single inflate-and-return, and it calls super.onViewCreated, so whatever ModificacionPerfilClienteBaseFragment probably does there still runs. I keep the anonymous-class style the file already uses rather than switching to a lambda. I also leave onAttach alone. Its casts and its error text are outside this cleanup, and the activity that hosts this fragment implements the nested listener interface and keeps working unchanged.

The header comment describes onStart as the place that wires the continue bar. That becomes false, so I rewrite it to say that onViewCreated binds the button once per view and onStart only calls updateData. The old inline comment about binding in onStart disappears together with that code. The comment about clearing the listener through setParentClickListener(null) moves into the new handler, because it is still accurate there.

A concrete case: the fragment starts, stops and starts again with the same view. Under the current lines, botoneraContinuar receives a listener on the first start and a replacement on the second, and updateData runs twice. Under the new lines, the listener is attached once in onViewCreated and updateData still runs on both starts. In both versions, a tap calls buttonNextClick once on the host. If setParentClickListener(null) has been called before the tap, nothing happens in either version, because the null check is preserved.

Edge cases: onViewCreated always receives the view that onCreateView returned. Since that is never null here, the lookup cannot fail the way a late getView() might. updateData still runs on each onStart, in the same place relative to super.onStart(). A test should start the fragment, tap botoneraContinuar, and verify that buttonNextClick is invoked exactly once on the hosting listener. It should also confirm that a tap after setParentClickListener(null) invokes nothing, and that the handler still works after the fragment is stopped and restarted.

@@ -1,9 +1,9 @@
 /*
  * Shows the edit step of the address change flow and hands navigation back to the host activity.
  * onAttach casts the host Context to this step's listener interface and to
- * ModificacionPerfilClickListener and stores both. onCreateView only inflates the layout. onStart
- * then wires the continue bar to the host's buttonNextClick and calls updateData, which is empty
- * here.
+ * ModificacionPerfilClickListener and stores both. onCreateView inflates the layout and
+ * onViewCreated wires the continue bar of that view to the host's buttonNextClick once. onStart
+ * only calls updateData, which is empty here.
  */
 package com.meldanex.modificaciondireccion.fragments;
 
@@ -60,8 +60,23 @@
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
-    View view = inflater.inflate(R.layout.fragment_modificaciondireccionperfilcliente_edicion, container, false);
-    return view;
+    return inflater.inflate(R.layout.fragment_modificaciondireccionperfilcliente_edicion, container,
+        false);
+  }
+
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Bound once per inflated view, using the view handed in instead of looking it up again
+    // through getView() on every start.
+    view.findViewById(R.id.botoneraContinuar).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The null check covers a listener cleared through setParentClickListener(null).
+        ModificacionPerfilClickListener parent = getParentClickListener();
+        if (parent != null) {
+          parent.buttonNextClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -69,22 +84,8 @@
 
   }
 
-  @Override public void onResume() {
-    super.onResume();
-  }
-
   @Override public void onStart() {
     super.onStart();
-    // The handler is set in onStart rather than onCreateView, so it is bound again each time the
-    // fragment starts. getView() depends on onCreateView having returned a non-null view.
-    getView().findViewById(R.id.botoneraContinuar).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The null check covers a listener cleared through setParentClickListener(null).
-        if (getParentClickListener() != null){
-          getParentClickListener().buttonNextClick();
-        }
-      }
-    });
     updateData();
   }
 }
